The gallery picture test says that a picked picture opens whole, but it only ever uses one tiny square picture and only checks that something drawn lies inside the page. A viewer that stretches a picture over the page, or shows a cropped square thumbnail, would pass. So would a picker that hands back the wrong picture, since there is only one to pick. The test should use several pictures of clearly different shapes, square, wide and tall, pick each for its own new moment, and fail unless every one opens whole and in its own proportions.

The test promises in its name that a picked picture opens whole, and I want to see how much of that it really holds the screens to. It puts a single row called beach.png into MediaStore, backs it with an 8x8 PNG, picks the entry at position 0, taps the picture in the new moment and looks at what the viewer draws. The final check asks for a positive width and for the drawn rectangle to lie inside what Tap.shown returns for the page.

That final check is about a rectangle, not about the picture. The rectangle comes from the drawable's own bounds mapped through the image matrix, so it describes whatever drawable the page holds. If that drawable is a cropped version of the picture, its bounds are those of the crop, and they sit inside the page just as well as the full picture would.

The square source makes this worse. A centred square crop of an 8x8 picture is the whole picture, so no check on its shape could tell the two apart. Distortion gets through as well: take a page area of 1080x1920 as an example. Fitted properly, the picture is drawn at 1080x1080. Stretched over the page it is drawn at 1080x1920, which is still contained and still has a width above zero, so the present assertion is satisfied both times.

The single row has a second cost. With one picture in the gallery, position 0 is the only thing that can be picked, so a picker that always returned its first entry would look correct. The same goes for a viewer that opened some other picture from the gallery: there is no other picture it could show.

Both gaps close if each picture carries an identity that survives scaling. Its proportions do that. I use 8x8, 256x64 and 64x256, which give width over height of 1, 4 and 0.25. With the same 1080x1920 example, the wide one scales by 1080/256 to 1080x270 and the tall one by 1920/256 to 480x1920, and the ratios come out at 4 and 0.25 again. The sides are powers of two so that those scale factors are exact in floating point and the containment check is not upset by a rounding error at the page's edge.

With those inputs the faulty viewers no longer pass. One that stretches everything over the page yields 0.5625 three times, which misses the expected 0.25 by far more than the tolerance. One that shows square crops yields 1 three times and fails on the first element as well. One that keeps opening the same picture yields three equal ratios, whichever picture it is, and fails too.

I compare the three ratios sorted, not position by position. The order of the picker's grid is the picker's own business, probably newest first, and this test has no reason to fix it. The price is that two entries swapped consistently would go unnoticed. I accept that, because picking every position once and demanding all three shapes still rules out the likelier mistake of one picture standing in for the others.

The tolerance is 0.05 in absolute terms. Image loading may scale a bitmap to whole pixels, and one pixel on a side of 270 moves a ratio of 4 by about 0.015. At the other end, 0.25 plus or minus 0.05 is still nowhere near 1 or 0.5625, so the margin absorbs rounding without letting a wrong shape in.

The obvious alternative is three separate test methods, one per shape. I decide against it because the image loader probably keeps a memory cache keyed by Uri, and a fresh MediaStore in each test would probably number its first row the same way each time. The second method could then be served the first method's bitmap and fail for a reason unrelated to the screens. With all three rows in one gallery every picture has its own Uri, and the question does not arise within the test.

Doing it in one test means the flow runs three times, so it has to become something I can call. I split it where the story already splits: putting a picture into the gallery, making a new moment with the picture at a given position, and opening that moment's picture and returning the rectangle it is drawn in. The test itself then reads as a gallery, a permission and a loop. The permission grant moves up there, since it belongs to the phone and is needed once.

Each round builds a new GalleryImageActivity, so the list check of exactly one item keeps its meaning and gains some: the gallery now holds three pictures, and only the picked one may land in the moment. Each round also takes the two started intents it causes, the picker's and then the viewer's, so the next round should begin with nothing left over. If the picker keeps its selection in static state, that state has to be reset for each launch, which users need anyway when they open it twice in one session.

The ratio divides by the drawn height, and today only the width is checked. A rectangle with no height would be contained and would turn the ratio into infinity, so I ask for a positive height alongside the width. The containment check stays as it is and now applies to all three pictures. That matters most for the tall one, whose height is the limiting side in the example.

One thing to keep an eye on is the wait in the viewer, which accepts any non-null drawable. If the viewer shows a placeholder before the picture, the ratio could be taken from that placeholder. I leave the wait alone, because I would have to assume a concrete drawable class to tighten it, and should a placeholder exist, the new comparison will most likely fail openly instead of passing by accident.

I do not add a demand that the picture fill the page along one side. Whether the viewer enlarges small pictures is a design choice that nothing here states, and the title promises only that the picture is whole. A few comments have to follow the change too: the header speaks of one 8x8 PNG, and the remark about missing view holders names position 0, which is no longer the only position asked for.

@@ -1,13 +1,15 @@
 /*
  * Checks that a picture chosen through the gallery picker shows up in a new moment's list and then
- * opens full-screen. The test puts one 8x8 PNG into MediaStore and lets the app read media, then
- * launches GalleryImageActivity in mode 0. It drives the PickerActivity that this starts and
- * passes the picker's result back by hand. It then checks the list and the image it draws, taps
- * the image, and checks that the viewer draws the picture inside the page's visible area. layOut
+ * opens full-screen. The test puts a square, a wide and a tall PNG into MediaStore and lets the app
+ * read media. For each picture it launches GalleryImageActivity in mode 0, drives the
+ * PickerActivity that this starts and passes the picker's result back by hand. It then checks the
+ * list and the image it draws, taps the image, and checks that the viewer draws the picture inside
+ * the page's visible area. In the end every picture must have been drawn in its own shape. layOut
  * gives screens a fixed 1080x1920 size so their RecyclerViews create view holders.
  */
 package com.mivario.chat.activity.moments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,35 @@
     @Test
     @Config(qualifiers = Tap.PHONE)
     public void aPickedPictureShowsInTheNewMomentAndOpensWhole() throws Exception {
-        // the phone's gallery holds one picture, which its user lets the app read
+        // the phone's gallery holds a square, a wide and a tall picture, which its user lets the
+        // app read; sides that are powers of two keep the scaling to the page free of rounding
+        putInGallery("beach.png", 8, 8);
+        putInGallery("road.png", 256, 64);
+        putInGallery("tower.png", 64, 256);
+        // Both image and video read permissions are granted so the app's media-permission checks
+        // pass without a prompt.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+
+        // each picture is picked once, every time for a new moment of its own
+        float[] shapes = new float[3];
+        for (int position = 0; position < shapes.length; position++) {
+            RectF drawn = openPictureOf(newMomentWith(position));
+            shapes[position] = drawn.width() / drawn.height();
+        }
+        // Width over height tells the pictures apart, and a cropped or stretched one matches none
+        // of them. The order of the grid is the picker's own affair, so the shapes are sorted.
+        Arrays.sort(shapes);
+        assertArrayEquals(new float[] {0.25f, 1f, 4f}, shapes, 0.05f);
+    }
+
+    /**
+     * Adds a PNG of the given size to MediaStore and serves its bytes to whoever opens its Uri.
+     */
+    private static void putInGallery(String name, int width, int height) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach.png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // The Uri returned for the new row is the key for the stream supplier below, so any
         // content read of that Uri gets the PNG bytes.
@@ -65,13 +93,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The bitmap is encoded once; the lambda below wraps the same bytes in a new
         // ByteArrayInputStream on each call, so every open starts at the first byte.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Shadows.shadowOf(resolver).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        // Both image and video read permissions are granted so the app's media-permission checks
-        // pass without a prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
 
+    /**
+     * Starts a new moment and picks the picture at the given position of the picker's grid for it.
+     * The activity that is returned has already received the picker's result.
+     */
+    private static GalleryImageActivity newMomentWith(int position) {
         // as the moments tab's album button builds it; it opens the picker at once
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryImageActivity.class).putExtra("mode", 0);
         // setup() runs create, start and resume, so the picker request has already been sent when
@@ -82,15 +112,23 @@
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
         // Without measure and layout the grid has no bound holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
+        // findViewHolderForAdapterPosition would return null for every position.
         RecyclerView grid = layOut(picker).findViewById(R.id.recycler_picker_list);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ((Toolbar) picker.findViewById(R.id.toolbar_picker_bar)).getMenu().performIdentifierAction(1, 0);
         // This hands the picker's own result code and data to the gallery activity, in place of
         // the system returning from the picker.
         Shadows.shadowOf(activity).receiveResult(started.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
 
+        return activity;
+    }
+
+    /**
+     * Checks that the moment lists exactly one picture, taps it and checks that the viewer draws it
+     * inside the page. Returns the rectangle of the drawn picture in the page's coordinates.
+     */
+    private static RectF openPictureOf(GalleryImageActivity activity) throws Exception {
         // The activity is laid out again after the result so that the new row gets a holder.
         RecyclerView list = layOut(activity).findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -123,9 +161,11 @@
         // mapRect turns the drawable's own bounds into view coordinates through the current image
         // matrix, for example scaling the 8x8 bounds to the fitted size.
         page.getImageMatrix().mapRect(drawn);
-        // The width check matters because an empty rectangle would pass the containment test with
-        // the rectangle that Tap.shown returns.
-        assertTrue(drawn.width() > 0 && new RectF(Tap.shown(page)).contains(drawn));
+        // The size checks matter because an empty rectangle would pass the containment test with
+        // the rectangle that Tap.shown returns, and would have no shape to compare.
+        assertTrue(drawn.width() > 0 && drawn.height() > 0);
+        assertTrue(new RectF(Tap.shown(page)).contains(drawn));
+        return drawn;
     }
 
     /**
